The parameter generator helpers only ever look up one algorithm, "data". That is not a standard generator name, so on an ordinary device the provider lookups throw and parameter generation returns null. Code that needs parameters for a real algorithm such as DSA gets no help here.

Callers should be able to name the algorithm for a provider lookup and for generation, and to choose a size when generating. They should also be able to ask which generator algorithms are installed and which providers offer a given one. The existing calls without arguments must keep their present results and exceptions.

Three public helpers deal with parameter generators: getDefaultProvider, getDataProvider and generateAlgorithmParameters. Each of them passes the literal "data" to AlgorithmParameterGenerator.getInstance, and none of them takes an argument. The two provider helpers even have the same body apart from the name of a local variable. So the file offers three ways to ask about one fixed name and no way to ask about any other.

That name is the cause of the trouble. "data" is not a standard generator algorithm such as DSA or DiffieHellman, so unless some installed provider registers it, getInstance throws NoSuchAlgorithmException. The provider helpers declare that exception and let it through. generateAlgorithmParameters catches it, prints the trace and returns null. Unless an app installs a provider of its own under that name, the whole group has nothing useful to give.

I could replace the literal with a real algorithm, but that changes what existing callers get. TaskController calls all three helpers without arguments, and whatever happens to it today, an exception or a null, should go on happening. I therefore keep "data" as the name behind the calls without arguments, hold it in one private constant, and give callers a separate way to supply their own name.

For the provider lookup I want a single public method, getGeneratorProvider, that takes the algorithm name and still declares NoSuchAlgorithmException. getDefaultProvider and getDataProvider both delegate to it with the constant. The two old names remain, since other code relies on them, but the lookup itself exists once. The checked exception is right here: someone who names an algorithm should learn that nobody provides it, which is also how the two existing methods behave.

Generation needs a little more than a name. A generator can be initialised with a size, and the present code never calls init, so it always takes whatever the provider picks. I want the new form to take the name and a size, with PROVIDER_DEFAULT_SIZE, whose value is 0, meaning that init is skipped. The call without arguments passes that constant, so it still goes straight from the lookup to generateParameters. The price is that an explicit 0 means the provider's choice and is not rejected as a bad size; no useful parameter size is 0, so I accept that and state the constant's meaning in its comment.

I considered a separate overload that takes only a name, next to the one with a size. It would need either a second copy of the try block with both catches or yet another delegation, and it would add nothing that the constant does not already express. One method that does the work and one thin method for the old call is easier to follow.

Failure handling in generation stays as it is: a null return with the trace printed. The call to init sits inside the same try, which matters because an unsupported size is reported by providers as InvalidParameterException, at least where they follow the usual convention. The existing catch then covers a bad size as well as a failure during generation. The comment currently speaks only of the lookup and the generation, so it has to mention the size too.

Being able to name an algorithm is of limited use if one cannot find out which names work. Security.getAlgorithms answers that for the AlgorithmParameterGenerator service type. I copy its result into a TreeSet, so that the order is predictable for display or comparison and the caller owns the set. The platform may spell the names in upper case, for example DIFFIEHELLMAN, but algorithm lookups ignore case, so any name from the set can go straight back into the other methods.

The last question is who offers a given algorithm. Security.getProviders also accepts a filter string, but it returns null when nothing matches and throws when the filter is malformed, and I would have to hide both from callers. Walking all installed providers and asking each for its service is plainer. It yields an empty list when there is no match, and it keeps the preference order in which the platform returns the providers. Provider.getService also resolves aliases, so an alias that getInstance accepts is found here too.

There is one subtlety between the list and the single lookup. getInstance can pass over a provider whose implementation fails to instantiate, while the list only reports registration. The first entry is therefore normally the provider that getGeneratorProvider returns, but I do not promise that in the comment. I also add no special treatment of a null name; it is a programming error, and the platform's own reaction to it is good enough.

Take "DSA" on a device whose provider has a DSA generator. Under the present lines there is no call that takes the name; generateAlgorithmParameters() asks for "data", prints a NoSuchAlgorithmException and returns null. Under the new lines generateAlgorithmParameters("DSA", 1024) finds the generator, calls init(1024) and returns DSA parameters, provided the provider supports that size. With PROVIDER_DEFAULT_SIZE as the second argument, init is not called and the provider picks the size. Generating fresh DSA parameters can be slow, so such a call belongs off the main thread.

Now take "data" where no provider knows it. getDefaultProvider() throws NoSuchAlgorithmException before and after, since the same string reaches the same getInstance call. generateAlgorithmParameters() returns null before and after, and the only trace of the change is one extra stack frame in the printed output. Asked for the providers of "data", the new list is empty. If an app does register a generator under that name, the old calls find it just as they do today.

Tests should pin the old calls first: without a matching provider, both provider helpers throw and generation returns null. Then, for a name taken from the installed set, the provider list should not be empty and the single lookup should return a provider contained in it. An unknown name should give an empty list, an exception from the lookup and null from generation. A small test provider that registers its own generator could record whether init is called, which checks that the default size skips it and that any other size is passed on unchanged. The same provider could throw InvalidParameterException from init to confirm the null return.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for system and crypto lookups: the CPU ABI, the current year, a 56-bit DES key,
- * the providers of parameter generators, the contents of a file, and small empty collections. The
- * methods share no state.
+ * the names and providers of parameter generators and the parameters they produce, the contents of
+ * a file, and small empty collections. The methods share no state.
  */
 package app.util2;
 
@@ -16,20 +16,36 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Security;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.KeyGenerator;
 
 public class SystemUtil {
+    /**
+     * Passed as a size, leaves the generator at the size its provider picks.
+     */
+    public static final int PROVIDER_DEFAULT_SIZE = 0;
+
+    /**
+     * The algorithm looked up by the methods that take no algorithm name.
+     */
+    private static final String DEFAULT_ALGORITHM = "data";
+
+    /**
+     * The service type under which providers register their parameter generators.
+     */
+    private static final String GENERATOR_SERVICE = "AlgorithmParameterGenerator";
+
     public static Provider getDefaultProvider() throws NoSuchAlgorithmException {
-        AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("data");
-        return generator.getProvider();
+        return getGeneratorProvider(DEFAULT_ALGORITHM);
     }
 
     public static <T> List<T> newEmptyGenericList() {
@@ -42,13 +58,25 @@
     }
 
     /**
-     * Returns null when the generator lookup throws NoSuchAlgorithmException or generation throws
-     * InvalidParameterException; both are printed, not thrown.
+     * Generates parameters for the default algorithm at the size its provider picks. Fails the way
+     * {@link #generateAlgorithmParameters(String, int)} does.
      */
     public static AlgorithmParameters generateAlgorithmParameters() {
+        return generateAlgorithmParameters(DEFAULT_ALGORITHM, PROVIDER_DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns null when the generator lookup throws NoSuchAlgorithmException, or when setting the
+     * size or generating throws InvalidParameterException; both are printed, not thrown. Which
+     * sizes are accepted depends on the algorithm and its provider.
+     */
+    public static AlgorithmParameters generateAlgorithmParameters(String algorithm, int size) {
         AlgorithmParameters params = null;
         try {
-            AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("data");
+            AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance(algorithm);
+            if (size != PROVIDER_DEFAULT_SIZE) {
+                gen.init(size);
+            }
             params = gen.generateParameters();
         } catch (InvalidParameterException e) {
             e.printStackTrace();
@@ -56,6 +84,28 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Returns the sorted names of the algorithms that have an installed parameter generator. The
+     * case may differ from the usual spelling, which lookups ignore.
+     */
+    public static Set<String> getGeneratorAlgorithms() {
+        return new TreeSet<>(Security.getAlgorithms(GENERATOR_SERVICE));
+    }
+
+    /**
+     * Returns the installed providers that register a parameter generator for the algorithm, in
+     * preference order, or an empty list when there is none.
+     */
+    public static List<Provider> getGeneratorProviders(String algorithm) {
+        List<Provider> providers = new ArrayList<>();
+        for (Provider provider : Security.getProviders()) {
+            if (provider.getService(GENERATOR_SERVICE, algorithm) != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     /**
@@ -115,7 +165,13 @@
     }
 
     public static Provider getDataProvider() throws NoSuchAlgorithmException {
-        AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("data");
-        return gen.getProvider();
+        return getGeneratorProvider(DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Returns the provider that a generator lookup for the algorithm settles on.
+     */
+    public static Provider getGeneratorProvider(String algorithm) throws NoSuchAlgorithmException {
+        return AlgorithmParameterGenerator.getInstance(algorithm).getProvider();
     }
 }
